In the options section of the bet recap, a Euml grid whose option is on gets the same neutral border as a grid whose option is off. Classic Loto grids do not have this problem, because their border takes a colour from the game's theme once the option is selected. A Euml player therefore loses a visual cue about which grids carry the option. Please make the border of Euml items follow the option state in the same way as classic Loto. Euml items with the option off, and all classic Loto items, must keep their present look.

The recap's options section builds one OptionItemUIModel per grid, and each item carries both an isOn flag and a strokeColor. In the classic Loto branch these two agree: strokeColor is gameType.getGameThemePair().second when item.isOptionSelected is true, and otherwise ThemedColor(GameColors.Instance.borderLight, GameColors.Instance.borderDark). In the Euml branch isOn comes from item.isOption, but strokeColor is always the borderLight and borderDark pair. The flag is right and the border ignores it.

Take a Euml bet with two grids, where isOption is true on the first and false on the second. Today the first item has isOn = true and the second has isOn = false, yet both get ThemedColor(GameColors.Instance.borderLight, GameColors.Instance.borderDark) as their stroke. Their background does not separate them either, because color is gameType.getGameTheme() whatever the flag says. With the fix the first item's stroke becomes gameType.getGameThemePair().second, and the second item keeps the neutral pair.

The comment in the Euml branch says outright that the stroke does not depend on selection, so I have to ask whether this is intended. I don't think it is. That comment only records the difference from the classic branch and gives no reason for it. Both branches fill the same item model, and each knows whether the option is on. A border that marks the selection for one game and stays silent for the other looks like a condition that was never carried over.

The smallest repair would be to copy the classic Loto if expression into the Euml item and swap the property name. That would work, but it would leave two copies of one rule, and having the rule written separately in each branch is how the two could differ in the first place. I prefer a single private function, getOptionStrokeColor, that both branches call. Each branch still passes its own flag, because the classic grid is read through isOptionSelected and the Euml grid through isOption.

For the selected colour I considered reusing textColor, which the Euml branch already holds. It is gameType.getGameTheme(), which is the same expression that gives each Euml item its background. A stroke in that colour would match the fill and probably disappear into it, so the highlight would be lost again. The second colour of the theme pair is what classic Loto already uses for this purpose, so I take it for Euml as well.

The function receives the selected colour as a lambda and not as a ready value. Today the classic branch calls getGameThemePair() only for a selected item, because the call sits inside the if. If I passed the colour as a plain argument, the pair would be looked up for unselected items too. That is probably harmless, but there is no reason to change when the lookup happens. Since the function is private and inline, the lambda costs nothing extra and each call still reads as one expression.

For classic Loto nothing changes in the result. A grid with isOptionSelected = true gets gameType.getGameThemePair().second before and after, and a grid with isOptionSelected = false gets the borderLight and borderDark pair before and after. The Euml background, amount text and isOn value also stay as they are, so the only visible difference is the border of Euml items whose option is on. RecapModelMapper calls toOptionModel(bet), and the signature of that method does not move, so the caller needs no adjustment.

One assumption still has to be checked: getGameThemePair() must return a sensible pair for the Euml game type. The call is made on the same gameType value that already answers getGameTheme() in that branch, so it compiles, and the function probably covers every game. It is also worth confirming that the second colour of the Euml pair differs from the getGameTheme() background, since otherwise the border would be correct in code and still hard to see.

The comments need care as well. The sentence in the Euml branch about the stroke not depending on selection becomes false, so it has to say that the classic rule applies. The note above the Euml item should mention that the option flag decides the stroke too, and the description at the top should mention the highlighted border. The rule itself belongs in the documentation of the new function, where someone who wants to change the border will look for it.

A test should map a Euml bet with one grid whose option is on and one whose option is off. It should expect the theme pair's second colour on the first item and the neutral pair on the second, with isOn matching in each case. A bet with the option on in every grid is a useful addition, because all its borders should then be highlighted. The same two states for a classic Loto bet should be pinned down too, so that sharing the rule cannot alter that branch unnoticed.

@@ -2,9 +2,9 @@
  * Builds the options section of a bet recap for classic Loto and Euml bets, and returns null for
  * any other bet or for one with no grids. For either kind it fills a title block from the game
  * type (primary label, margin icon, title colour). It then maps every grid, by its position, to an
- * item that shows its option stake and whether its option is on. Position labels and amount text
- * both come from the injected grid label factory, so item titles follow the order of the grids in
- * the bet.
+ * item that shows its option stake and whether its option is on. For both kinds of bet, an item
+ * whose option is on also gets a highlighted border. Position labels and amount text both come
+ * from the injected grid label factory, so item titles follow the order of the grids in the bet.
  */
 package app.bet.display
 
@@ -67,7 +67,9 @@
                                     betGridMapper.formatAmount(item.optionStake)
                                 ),
                                 color = backgroundColor,
-                                strokeColor = if (item.isOptionSelected) gameType.getGameThemePair().second else ThemedColor(GameColors.Instance.borderLight, GameColors.Instance.borderDark)
+                                strokeColor = getOptionStrokeColor(isSelected = item.isOptionSelected) {
+                                    gameType.getGameThemePair().second
+                                }
                             )
                         },
                 )
@@ -75,8 +77,8 @@
 
             is BetEuml<*> -> {
                 // The game theme colours the title here, and each item fetches it again instead of
-                // reusing this value. Unlike the classic branch, the text is a fixed resource and
-                // the stroke does not depend on selection.
+                // reusing this value. Unlike the classic branch, the text is a fixed resource. The
+                // stroke follows the same selection rule as in the classic branch.
                 val textColor = gameType.getGameTheme()
 
                 OptionsUIModel(
@@ -87,8 +89,9 @@
                     gridOptions = bet.grids
                         .mapIndexed { index, item ->
                             item as BetGrid.Euml
-                            // Euml items are on from the grid's own option flag and use the
-                            // game's theme colour as background.
+                            // Euml items are on from the grid's own option flag, which also
+                            // decides their stroke. The background is the game's theme colour
+                            // whether the option is on or off, so it cannot mark the selection.
                             OptionItemUIModel(
                                 isOn = item.isOption,
                                 title = betGridMapper.createPositionLabel(index),
@@ -97,7 +100,9 @@
                                     betGridMapper.formatAmount(item.optionStake)
                                 ),
                                 color = gameType.getGameTheme(),
-                                strokeColor = ThemedColor(GameColors.Instance.borderLight, GameColors.Instance.borderDark)
+                                strokeColor = getOptionStrokeColor(isSelected = item.isOption) {
+                                    gameType.getGameThemePair().second
+                                }
                             )
                         },
                 )
@@ -106,4 +111,21 @@
             else -> null
         }
     }
+
+    /**
+     * Border colour of an option item, shared by every kind of bet so that a selected option is
+     * marked the same way in all of them.
+     *
+     * A selected option takes the colour given by [selectedColor], which is only evaluated in that
+     * case. An unselected option takes the neutral light and dark border colours.
+     */
+    private inline fun getOptionStrokeColor(
+        isSelected: Boolean,
+        selectedColor: () -> ThemedColor
+    ): ThemedColor =
+        if (isSelected) {
+            selectedColor()
+        } else {
+            ThemedColor(GameColors.Instance.borderLight, GameColors.Instance.borderDark)
+        }
 }
